The metadata profile criteria upgrade strips the colon from every custom criteria name it does not know, so "Custom: Field" becomes "Custom Field". Sites that still use such names after the upgrade have no way to prevent this. Let an administrator list name prefixes in the system property upgrade.metadataCriteria.keepPrefixes, separated by commas, so that matching custom names stay untouched. Without the property, results must not change.

A rule name with no entry in the static old-to-new map ends up in updateCustomMetadata, which removes every colon before it does anything else. That suits names beginning with "Application " or "Partner Exchange ", because the next two replacements put a colon back in its new position. A name with neither text gets nothing back. The method's own comment admits this: "Custom: Field" only loses its colon and comes out as "Custom Field". If whatever supplies that metadata still calls it "Custom: Field", the rule probably stops matching, and the person running the upgrade has no say in it.

I could stop stripping colons from all names without a known prefix, but that would change the outcome for every installation, including any that already expect the stripped form. Adding more entries to the map that point to themselves does not help either, since site-specific names cannot be known in advance. An opt-in list of prefixes leaves the default alone and puts the decision with the people who know their names. A system property is enough for a step that runs once. How the upgrade's JVM is given its arguments still has to be checked, so that the property really reaches it.

The check belongs at the top of updateCustomMetadata, before the first replace, because the colon has to be intact both for the comparison and for the returned value. Names found in the map never get that far, so the built-in conversions win over the property. The class comment says that any other name is rewritten by substitution, which is no longer always true, so it needs the exception spelled out.

With the property set to "Custom:", the name "Custom: Field" gives "Custom Field" under the present lines and "Custom: Field" under the new ones. "Application SFTP: Host" does not start with that prefix, so it still becomes "Integration Engine: SFTP Host". With the property unset, the default is an empty string, and splitting that yields a single empty entry. Since startsWith("") is true for any string, an empty entry must be skipped, or every custom name would be kept by default. The same guard covers a doubled comma such as "Custom:,,Other:". I trim each entry so that a space after a comma does no harm.

Matching is case-sensitive and purely by prefix, so "Custom" without the colon would also keep "Customer: Id"; including the colon in the entry avoids that. Tests should pin down the unset case, one kept name, one non-matching name beside it, and a list with blanks and an empty entry. Because the list is read when the upgrader is constructed, a test has to set the property before creating the instance, and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * When messaging profiles are enabled, rewrites the metadata name of each rule in every metadata
  * profile. A name found in the static old-to-new map is replaced by its mapped value; any other
- * name is rewritten by string substitution in updateCustomMetadata. The transaction is committed
+ * name is rewritten by string substitution in updateCustomMetadata, unless it starts with one of
+ * the prefixes listed in the system property KEEP_PREFIXES_PROPERTY. The transaction is committed
  * every 100 profiles and at the end, and then the upgrader's connection is committed.
  */
 package com.dalrolia.b2bi.upgrade.componentupgrade;
@@ -32,6 +33,18 @@
      * total at the end.
      */
     private int mdpCount = 0;
+
+    /**
+     * System property with a comma-separated list of prefixes, for example "Custom:,Other:".
+     * Custom metadata names that start with one of them are not rewritten. Names found in the
+     * criteria map are converted regardless of this property.
+     */
+    private static final String KEEP_PREFIXES_PROPERTY = "upgrade.metadataCriteria.keepPrefixes";
+    /**
+     * Entries of KEEP_PREFIXES_PROPERTY, read once per upgrader. When the property is not set,
+     * this holds a single empty entry, which updateCustomMetadata skips.
+     */
+    private final String[] keepPrefixes = System.getProperty(KEEP_PREFIXES_PROPERTY, "").split(",");
     
     /**
      * Maps old criteria names to new ones. It is filled once in the static block and only read
@@ -179,8 +192,19 @@
 	 * Removes every colon first and then replaces a prefix. For example, "Application SFTP: Host"
 	 * becomes "Integration Engine: SFTP Host", while "Custom: Field" has neither prefix and only
 	 * loses its colon, becoming "Custom Field".
+	 * A name that starts with one of the keepPrefixes is returned as it is. The comparison is
+	 * case-sensitive and ignores blanks around each prefix.
 	 */
 	private String updateCustomMetadata(String metadata) {
+		for (String keepPrefix : keepPrefixes) {
+			String prefix = keepPrefix.trim();
+			
+			// An empty prefix would match every name.
+			if (prefix.length() > 0 && metadata.startsWith(prefix)) {
+				return metadata;
+			}
+		}
+		
 		metadata = metadata.replace(":", "");
 		metadata = metadata.replace("Application ", "Integration Engine: ");
 		metadata = metadata.replace("Partner Exchange ", "Trading Engine: ");
